The MyRides test pulls the list down only with one long drag, so it only shows that a full pull refreshes. Nothing checks the opposite: a short drag that stops above the trigger must neither refresh nor bring in a newly accepted trip. A stray small swipe should not reload the screen, and a full pull should. The test should pin down both behaviours.

The pull helper sends one fixed gesture. It goes down at y 10, moves through 40 and 200 to 400 twenty milliseconds apart, and lifts at 400. It then asserts isRefreshing, idles the main looper for a second and calls onAnimationEnd on the spinner child by reflection. The gesture and the assertion are fixed inside the helper, so the test has no way to make a shorter drag and check that nothing happens. In tabsFilledRefreshedAndClosed, the acceptance of 5001 is followed straight away by the full pull. A refresh that also fired on any tiny movement would still pass.

I want a drag whose points the caller chooses and that reports whether the layout ended up refreshing, with no assertion of its own. pull keeps its current behaviour: it sends 10, 40, 200, 400, asserts the result is true, then plays out the animation and ends it. I could have given pull a flag that skips the assertion and the onAnimationEnd call. That would tangle two different gestures into one method, though, and the short drag has no animation end to fake. A separate gesture helper that pull builds on is cleaner. The lift time is worked out from the number of points, so four points give the same 100 ms as today.

In the test, the short drag goes right after accept("OS", "5001") and before the real pull. It moves from 10 through 20 and 30 to 40, a 30-pixel drag. The spinner's trigger distance is probably several times larger once the layout's drag damping is applied, so the layout should only spring back. After a second of looper time the checks are these. The layout is not refreshing. rows for upcomcoming_list is still -1, because that list has no adapter while no outstation trip is shown. rows for rental_upcomcoming_list is still 1. Together they show that 5001 has not been loaded by the small swipe alone. The real pull then runs unchanged and the existing checks follow: one row in the outstation upcoming list, the rental list gone, the spinner stopped.

Take the two gestures as examples. For 10, 40, 200, 400, drag returns true and pull goes on exactly as before. For 10, 20, 30, 40, drag should return false and no refresh listener runs. The upcoming outstation list therefore keeps a null adapter and rows gives -1, not 1. If the layout ever refreshed on such a small drag, the first assertion would fail. The idle would also give the backend answer a chance to fill the outstation list, so the -1 check would fail too.

No existing check is dropped or loosened. The full pull still asserts refreshing before it plays out the animation. The header comment about pull-down refresh stays true. The comment above the gesture stays with its points in pull so it still describes the 390-pixel drag that must leave the layout refreshing.

@@ -75,6 +75,13 @@
         // outstation list and hides the rental one. The spinner must also have stopped.
         accept("OS", "5001");
         SwipeRefreshLayout swipe = rides.findViewById(R.id.swipe_refresh_layout);
+        // A short drag that stops well above the trigger point must not refresh: the spinner
+        // springs back and the Upcoming tab keeps the rental list, without 5001.
+        assertFalse(drag(swipe, 10, 20, 30, 40));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(-1, rows(rides, R.id.upcomcoming_list));
+        assertEquals(1, rows(rides, R.id.rental_upcomcoming_list));
         pull(swipe);
         await(() -> rows(rides, R.id.upcomcoming_list) == 1);
         assertEquals(View.GONE, rides.findViewById(R.id.rental_upcomcoming_list).getVisibility());
@@ -146,20 +153,28 @@
      * calls View.onAnimationEnd, where the layout calls its listener: end it as a drawn frame would.
      */
     static void pull(SwipeRefreshLayout v) throws Exception {
-        long t = SystemClock.uptimeMillis();
         // Down at y 10, then moves through 40 and 200 to 400, each 20 ms apart, then up at 400
         // after 100 ms. The 390-pixel drag is what must leave the layout refreshing.
-        int[] ys = {10, 40, 200, 400};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-        assertTrue(v.isRefreshing());
+        assertTrue(drag(v, 10, 40, 200, 400));
         // Runs a second of main-looper time so the spinner's animation can play out.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The child at index 1 is the spinner view; calling its onAnimationEnd by reflection lets
         // the layout fire its refresh listener.
         ReflectionHelpers.callInstanceMethod(v.getChildAt(1), "onAnimationEnd");
     }
+
+    /**
+     * A finger goes down at the first y, moves through the others 20 ms apart and lifts at the
+     * last one 40 ms after the last move. Tells whether the layout is left refreshing.
+     */
+    static boolean drag(SwipeRefreshLayout v, int... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
+        }
+        long up = t + (ys.length - 1) * 20 + 40;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+        return v.isRefreshing();
+    }
 }
